The waiting screen treats every moment of a running match alike. It always prints the current position and how many participants are still ahead. When it is the participant's own turn it says zero are ahead, and once the turn has gone by the count is negative. The screen should tell participants when they are next, when it is their turn and when their turn has passed. Being next or on turn should stand out and give one short vibration. The order line should also return after an error, even before the match starts. Other wording stays.

The screen has two lines of text about the order. matchPlayerWaitInfo1 holds the participant's own place, and matchPlayerWaitInfo2 holds the state of the match. onSortInfo knows only two cases for the second line: the current position is 0, which means that the match has not started, or it is anything else. In the second case it prints the current position and the difference between matchUserSort and that position, whatever the difference happens to be.

That difference carries more meaning than the text shows. Take matchUserSort 7. With sort 3 the line reads "当前：第3位 前面还有：4位", which is fine. With sort 7 it reads "当前：第7位 前面还有：0位", so the participant has to work out that zero ahead means that it is their turn. With sort 9 it reads "当前：第9位 前面还有：-2位", which makes no sense to anyone. These are the moments when the screen matters most, and they are the ones it explains worst.

There is a related defect in visibility. onStatusError makes matchPlayerWaitInfo1 invisible, and only the branch for a running match makes it visible again. If an error is followed by an answer with sort 0, the order text is set on a view that stays hidden. The participant then sees "比赛尚未开始" without their own place, although the code clearly means to show both.

I want to name the situations first and derive the text from them. Five stages cover it: not started, waiting, next, on turn and passed. I considered adding more branches to the existing if, each setting its own texts and visibilities. That is how the missing visibility call came about, because every branch has to remember the same steps. With a stage value, onSortInfo sets the order line once for all cases, and only the wording of the second line varies.

The order of the checks matters. Position 0 must be tested first, because otherwise a participant in first place would have a difference of 1 and would be told to get ready before the match has begun. After that, a negative difference means passed, a difference of 1 means next, and everything that remains is either on turn or plain waiting.

The on-turn case needs care because of the fallback. When sort is negative, the current position comes from matchUserFinishSort. From its name, that is probably the last finished position and not the one being played. If it equals the participant's own place, announcing their turn could be wrong, since they may just have finished. So I only report the turn when sort itself is positive and equal to matchUserSort. With sort -1 and matchUserFinishSort 7, a participant in place 7 keeps today's line with zero ahead. That is not ideal, but it makes no false claim, and what the server means there still has to be checked.

For next, the fallback is harmless. If matchUserFinishSort is 6 and the participant is in place 7, they are next in line whether position 6 is being played or is already done. The same holds for passed: once the position is beyond their own, their turn has gone by under either reading.

For the wording I keep the existing text of the waiting and not-started cases character for character. The next stage keeps the count and adds a request to get ready, so matchUserSort 7 with sort 6 becomes "当前：第6位 前面还有：1位，请做好准备". Sort 7 becomes "当前：第7位 轮到您参赛了", and sort 9 becomes "当前：第9位 您的参赛顺序已过". The current position stays in each of these lines, because it is still useful after the turn has gone by.

Text alone is easy to miss for someone who glances at the phone now and then, so next and on turn also get emphasis and a short vibration. For the vibration I use performHapticFeedback on the root view. It needs no permission in the manifest and follows the user's own touch feedback setting, whereas the Vibrator service would need a permission that I would have to declare elsewhere. The price is that a user who has switched that feedback off feels nothing, but the emphasised text still reaches them.

The vibration must not repeat on every answer. The screen asks for the sort info on each onStart and again on each onSortUpdate, so the same stage can arrive many times in a row. I therefore keep the stage from the latest onSortInfo and only vibrate when a new answer moves to a different stage that needs attention. Going from next to on turn vibrates again, which is right, because these are two separate calls to act. Opening the screen while already next or on turn vibrates once as well, since no stage is known at that point.

An error leaves the remembered stage alone. If a participant is on turn, a request fails and the next answer again says on turn, the text returns with its emphasis but without a second vibration. A recreated activity starts with no remembered stage and may vibrate once more. I accept that, because one extra short vibration does little harm and saving the stage across recreation would add more code than it is worth.

For the emphasis I set the fake bold flag through paintFlags on the text view. Replacing the typeface would also work, but it could discard a font that the layout chooses. The emphasis has to be cleared as well as set. Otherwise an error message that follows an on-turn text would stay bold, as would the passed text. For that reason both callbacks write the second line through one helper that takes the text and whether to emphasise it. The helper also makes the line visible, so neither callback has to think about it.

In onStatusError only the assignment of msg moves to that helper. The position line is still hidden there, the message is still shown as it arrives, and runOnUiThread still wraps the work. The file header says that onSortInfo fills the texts, so it should now mention the stage and the reminder too. The rest of onSortInfo before the position is worked out needs no change.

A test should feed onSortInfo with matchUserSort 7 and sort values 0, 3, 6, 7 and 9, and pin the second line for each of them. It should also cover sort -1 with matchUserFinishSort 7, which must not claim that it is the participant's turn. Another case should call onStatusError and then onSortInfo with sort 0, and check that matchPlayerWaitInfo1 is visible again. Existing tests already open this screen for particular participants, and the names they use suggest someone who is not signed up and a match that is over. Those probably end in onStatusError, where the message and the hidden order line stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a waiting screen for one match participant, with their name, avatar and place in the start
  * order. On each onStart it asks MatchSortPresenter for the sort info of mMatchUserId in mMatchId.
- * The presenter answers through the IMatchSortContrast.IView callbacks: onSortInfo fills the
- * texts, onSortUpdate starts a fresh request, and onStatusError puts the message in the status
- * line. The presenter is bound at the end of initView and unbound in deinitView.
+ * The presenter answers through the IMatchSortContrast.IView callbacks: onSortInfo works out the
+ * participant's TurnStage, fills the texts for it and gives a short vibration when they are next
+ * or on turn, onSortUpdate starts a fresh request, and onStatusError puts the message in the
+ * status line. The presenter is bound at the end of initView and unbound in deinitView.
  */
 package xyz.zenrino.match.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +61,12 @@
     @JvmField
     var mMatchMode: String = MatchMainActivity.MATCH_MODE_ONLINE
 
+    /**
+     * Stage from the latest onSortInfo, or null before the first one. It lets the reminder fire
+     * once per stage instead of on every refresh.
+     */
+    private var mTurnStage: TurnStage? = null
+
     private val mPresenter by lazy { MatchSortPresenter() }
     /**
      * Inflating on first access also calls setContentView, so whichever of getView or initView
@@ -116,24 +125,65 @@
         mBinding.matchPlayerNameTv.text = info.matchUserName
         // A negative sort falls back to matchUserFinishSort. A result of 0 is shown as the match
         // not having started yet.
-        val myMatchUserSort = if (info.sort < 0) {
+        val currentSort = if (info.sort < 0) {
             info.matchUserFinishSort
         } else {
             info.sort
         }
-        if (myMatchUserSort == 0) {
-            mBinding.matchPlayerWaitInfo1.text = "您的参赛顺序为：第${info.matchUserSort}位"
-            mBinding.matchPlayerWaitInfo2.text = "比赛尚未开始"
-
+        val stage = turnStageOf(info, currentSort)
+
+        // Every stage shows the position line, so it also comes back after onStatusError hid it.
+        mBinding.matchPlayerWaitInfo1.text = "您的参赛顺序为：第${info.matchUserSort}位"
+        mBinding.matchPlayerWaitInfo1.visibility = View.VISIBLE
+        showStatusText(turnTextOf(stage, info, currentSort), stage.needsAttention)
+
+        if (stage != mTurnStage && stage.needsAttention) {
+            mBinding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        mTurnStage = stage
+    }
+
+    /**
+     * NOT_STARTED is checked first, so the participant in first place is not called up before the
+     * match begins. Only a position taken from sort itself can mean ON_TURN; when
+     * matchUserFinishSort reaches the participant's place, the plain count is kept.
+     */
+    private fun turnStageOf(info: MatchUserSortRes, currentSort: Int): TurnStage {
+        val ahead = info.matchUserSort - currentSort
+        return when {
+            currentSort == 0 -> TurnStage.NOT_STARTED
+            ahead < 0 -> TurnStage.PASSED
+            ahead == 1 -> TurnStage.NEXT
+            ahead == 0 && info.sort > 0 -> TurnStage.ON_TURN
+            else -> TurnStage.WAITING
+        }
+    }
+
+    private fun turnTextOf(stage: TurnStage, info: MatchUserSortRes, currentSort: Int): String {
+        // With matchUserSort 7 and a current position of 3, 4 are still ahead.
+        val ahead = info.matchUserSort - currentSort
+        return when (stage) {
+            TurnStage.NOT_STARTED -> "比赛尚未开始"
+            TurnStage.WAITING -> "当前：第${currentSort}位 前面还有：${ahead}位"
+            TurnStage.NEXT -> "当前：第${currentSort}位 前面还有：${ahead}位，请做好准备"
+            TurnStage.ON_TURN -> "当前：第${currentSort}位 轮到您参赛了"
+            TurnStage.PASSED -> "当前：第${currentSort}位 您的参赛顺序已过"
+        }
+    }
+
+    /**
+     * Writes the status line. The emphasis is cleared as well as set, so it never carries over to
+     * the next text.
+     */
+    private fun showStatusText(text: String, emphasized: Boolean) {
+        val statusTv = mBinding.matchPlayerWaitInfo2
+        statusTv.paintFlags = if (emphasized) {
+            statusTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
-            mBinding.matchPlayerWaitInfo1.text = "您的参赛顺序为：第${info.matchUserSort}位"
-            // With matchUserSort 7 and a current position of 3, this shows position 3 with 4 still
-            // ahead.
-            mBinding.matchPlayerWaitInfo2.text = "当前：第${myMatchUserSort}位 前面还有：${info.matchUserSort - myMatchUserSort}位"
-            mBinding.matchPlayerWaitInfo1.visibility = View.VISIBLE
-            mBinding.matchPlayerWaitInfo2.visibility = View.VISIBLE
-        }
-
+            statusTv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        statusTv.text = text
+        statusTv.visibility = View.VISIBLE
     }
 
     /**
@@ -153,7 +203,7 @@
         // line is hidden and the second line shows msg.
         runOnUiThread {
             mBinding.matchPlayerWaitInfo1.visibility = View.INVISIBLE
-            mBinding.matchPlayerWaitInfo2.text = msg
+            showStatusText(msg, false)
             LOG.E("123", "avatar=$mMatchUserAvatar")
             var requestOpt = RequestOptions()
                 .placeholder(R.mipmap.common_def_profile)
@@ -183,4 +233,16 @@
     override fun onMsg(msg: String) {
         showToast(msg)
     }
+
+    /**
+     * Where the participant stands relative to the current position of the match. needsAttention
+     * marks the stages in which the participant has to act.
+     */
+    private enum class TurnStage(val needsAttention: Boolean) {
+        NOT_STARTED(false),
+        WAITING(false),
+        NEXT(true),
+        ON_TURN(true),
+        PASSED(false)
+    }
 }
